Reading a qmcloc definition file does far more work per word than the result needs. Only colour entries end up in the map, and only their first value. Yet every unquoted word in every entry, including fonts, bitmaps and symbols, is turned into its own string with its own buffer, and each identifier is compared with all seven keywords. On large definition files this is wasted time and garbage. Make parsing cheaper for the words nobody uses, with the same resulting map, the same accepted grammar and the same syntax errors as today.

The cost sits in next(), which runs once per token. For every unquoted word it creates a fresh StringBuilder, fills it one character at a time, and then calls toString() to set in.image. That is at least two objects per word, plus the growth of the buffer when a word is longer than the default capacity. Nothing about a word's role in the file influences this.

The loop in the entry reader shows how little of that text is used. It walks all VALUE and ID tokens, but takes in.image only for the first VALUE, and the final condition then drops even that unless entryKind is COLOUR. So for a font or bitmap entry every value text is built and discarded, and for a colour entry everything after the first real value is too.

The second cost is classification. A word that does not start with '#', '-' or a digit is compared with each element of KEYWORDS, and the loop carries on even after a match. The third is smaller: each character goes through a chain of comparisons and a Character.isWhitespace call before it is accepted, although nearly all characters in such words are plain letters and digits. I have no measurements; this is read off the code, and the per-word allocation looks like the largest part.

The obvious shortcut would be to jump over a non-colour entry by reading characters until the closing parenthesis. I reject it because it changes the grammar. Today a keyword among the values is not an ID, so it ends the loop and the check for END fails; a nested '(' does the same. Parentheses inside quoted strings and comments would also need handling a second time. I want the tokens to stay exactly as they are and only their text to become optional.

So next() gets a variant with a flag saying whether the caller needs the text, and the plain next() keeps asking for it. The value loop starts with the flag true only for a colour entry and turns it off once the first VALUE has been taken. After that, words are still read and classified, but an ordinary VALUE or ID gets an empty image instead of a new string. Because firstValue is now set only for colour entries, the condition before colours.put reduces to a null check with the same meaning.

The delicate point is error text, since in.unexpected probably quotes in.image. Inside the value loop an ordinary VALUE or ID is never the offending token, because both kinds keep the loop going. What can end it wrongly is a keyword, an opening parenthesis or the end of the input, and those always receive their image whatever the flag says. For a keyword I assign the element of KEYWORDS itself, which has the same characters and costs no allocation. One thing still has to be checked: in.readString() probably reports an unclosed quote on its own account, and should not quote the image of the previous token, which may now be empty.

For the buffer, a single StringBuilder per parser, emptied with setLength(0) before each word, is enough, because toString() copies the characters out and no image ever shares storage with it. The parser lives for one parse, so a very long word does not pin memory beyond that. The two parenthesis tokens can take constant strings rather than String.valueOf.

For keywords I considered a HashMap from word to kind, but that needs a String to look up, which is precisely what I am trying not to create. The seven keywords all begin with different letters, so a small table indexed by the initial gives at most one candidate, and String.contentEquals can compare that candidate directly with the buffer. I fill the table from KEYWORDS in a static block, so the order on which COLOUR + i relies remains stated in one place. If someone later adds a keyword sharing an initial, the table would silently lose one, so the comment has to say that initials must differ.

The character test gets a fast path. Every character above ')' and up to '~' is part of a word: the delimiters '!', '\"', '(' and ')' are all at or below ')', and no ASCII character in that range is whitespace. Anything else, including '#', non-ASCII characters and the -1 at the end of the input, goes through the same conditions as now.

Take ( font Label helvetica 12 ). Today it produces four builders and four word strings, and helvetica is compared with all seven keywords. With the new lines the only string created for a word is Label; helvetica finds no keyword for its initial, and 12 is classified as a VALUE with an empty image. The entry adds nothing to the map in either case. For ( colour ok green #60ff60 #000000 ) the flag stays on past the ID green, #60ff60 is taken, and #000000 is read without text; the map gets ok to #60ff60, as it does now.

A test should pin that second entry, because switching the flag off at the first ID instead of the first VALUE would be the easiest mistake. It should also parse a colour following a font entry, check that ( font Label bitmap ) still fails with a message naming bitmap, and include near misses such as colours or blue, which must remain identifiers. ViewItemConverter calls parse(reader) and stores a HashMap, and neither that signature nor the contents change for it.

@@ -1,6 +1,7 @@
 package com.nokia.oss.tpfvis.visimp.util.imp;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -17,7 +18,19 @@
 
     private static final String[] KEYWORDS = { "colour", "font", "action", "bitmap", "symbol", "objtype", "defaultsize" };
 
+    /** Index into KEYWORDS by initial letter, -1 for none. The initials of the keywords must differ. */
+    private static final int[] KEYWORD_BY_INITIAL = new int['z' - 'a' + 1];
+
+    static {
+        Arrays.fill(KEYWORD_BY_INITIAL, -1);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            KEYWORD_BY_INITIAL[KEYWORDS[i].charAt(0) - 'a'] = i;
+        }
+    }
+
     private final ParserInput in;
+    /** The characters of the current word, reused for all words. */
+    private final StringBuilder word = new StringBuilder();
 
     private QmclocParser(Reader reader) {
         in = new ParserInput(reader);
@@ -46,16 +59,19 @@
                 throw in.unexpected(tokenImage, tokenImage[ID]);
             }
             String name = in.image;
-            next();
+            // only the first value of a colour is kept, the text of all others is not needed
+            boolean valueWanted = entryKind == COLOUR;
+            next(valueWanted);
             String firstValue = null;
             while (in.kind == VALUE || in.kind == ID) {
-                if (firstValue == null && in.kind == VALUE) {
+                if (valueWanted && in.kind == VALUE) {
                     firstValue = in.image;
+                    valueWanted = false;
                 }
-                next();
+                next(valueWanted);
             }
             expect(END, "\")\"");
-            if (entryKind == COLOUR && firstValue != null) {
+            if (firstValue != null) {
                 colours.put(name, firstValue);
             }
         }
@@ -70,6 +86,16 @@
     }
 
     private void next() throws ParseException {
+        next(true);
+    }
+
+    /**
+     * Reads the next token.
+     *
+     * @param keepText false to leave the image of an unquoted value or an identifier empty; all
+     *            other tokens, keywords included, always get their image
+     */
+    private void next(boolean keepText) throws ParseException {
         in.skipBlanks();
         int c = in.peek();
         while (c == '!') {
@@ -83,28 +109,42 @@
         } else if (c == '(' || c == ')') {
             in.read();
             in.kind = c == '(' ? START : END;
-            in.image = String.valueOf((char) c);
+            in.image = c == '(' ? "(" : ")";
         } else if (c == '"') {
             in.image = in.readString();
             in.kind = VALUE;
         } else {
-            StringBuilder word = new StringBuilder();
-            while (c != -1 && c != '(' && c != ')' && c != '"' && c != '!' && !Character.isWhitespace((char) c)) {
+            word.setLength(0);
+            while (isWordChar(c)) {
                 word.append((char) in.read());
                 c = in.peek();
             }
-            in.image = word.toString();
-            char first = in.image.charAt(0);
-            if (first == '#' || first == '-' || Character.isDigit(first)) {
-                in.kind = VALUE;
+            char first = word.charAt(0);
+            int keyword = keywordIndex(first);
+            if (keyword >= 0) {
+                in.kind = COLOUR + keyword;
+                in.image = KEYWORDS[keyword];
             } else {
-                in.kind = ID;
-                for (int i = 0; i < KEYWORDS.length; i++) {
-                    if (KEYWORDS[i].equals(in.image)) {
-                        in.kind = COLOUR + i;
-                    }
-                }
+                in.kind = first == '#' || first == '-' || Character.isDigit(first) ? VALUE : ID;
+                in.image = keepText ? word.toString() : "";
             }
         }
     }
+
+    private static boolean isWordChar(int c) {
+        // the delimiters and the ASCII blanks all lie outside this range
+        if (c > ')' && c <= '~') {
+            return true;
+        }
+        return c != -1 && c != '(' && c != ')' && c != '"' && c != '!' && !Character.isWhitespace((char) c);
+    }
+
+    /** Returns the index in KEYWORDS of the current word, which starts with first, or -1. */
+    private int keywordIndex(char first) {
+        if (first < 'a' || first > 'z') {
+            return -1;
+        }
+        int index = KEYWORD_BY_INITIAL[first - 'a'];
+        return index >= 0 && KEYWORDS[index].contentEquals(word) ? index : -1;
+    }
 }
